The feedback form lets a student pick "Others" and leave the custom type empty. The message then goes out with a blank title, and staff cannot tell what kind of feedback it is. A type made only of spaces, or one with stray spaces around it, is sent exactly as typed. When something is missing, the only feedback is a short Snackbar, and only the message field is checked. The form should refuse a blank custom type when "Others" is chosen, just as it refuses a blank message. It should point at each field that needs filling in, and send the custom type without surrounding spaces.

Today the submit listener checks one thing: whether `edit_msg` holds something other than whitespace. If it does, it works out `title_msg` from the spinner. When `select_type` equals "Others" it takes `edit_type.getText().toString()` as it stands, otherwise the spinner text, and then calls `getQuery()`. If the message is blank it shows the Snackbar "Message field is required." and nothing else happens.

The gap lies in the "Others" branch. Nothing looks at `edit_type` before it is used as the title. The custom field is shown exactly so the student can name the type, and the form still accepts it empty. `getQuery` turns every value into a string with `""+`, so an empty `title_msg` goes to the server as an empty title. Whoever reads the feedback then has no type for that message at all. A type of three spaces goes out the same way, and " Transport " keeps its padding.

Two examples make this concrete. Suppose the student picks "Others", leaves the type empty and writes "Bus is late". The present lines send title "" with that message. The new lines send nothing. They mark `edit_type` with "Type field is required.", move the focus there and show the same text in a Snackbar. Now suppose the student picks "Others" and types " Transport ". The present lines send " Transport ". The new lines send "Transport", because the custom type is trimmed before it becomes the title. If the student picks any other entry, the title is still that entry's own text, unchanged.

The message itself keeps its present handling. The comment in the listener promises that a message which passes is sent untrimmed. `getQuery` reads `edit_msg` directly, and I leave that alone. Only the custom type is trimmed, because padding there carries no meaning and the type is a short label. The blank-message case keeps its Snackbar text "Message field is required." word for word. On top of that, the field gets the same text as its error, so the student sees where the problem is and not just a message that fades.

I want every field problem flagged in one pass. If both the message and the custom type are blank, both fields get their error at once. Otherwise the student would fix one, submit, and only then learn about the other. The Snackbar and the focus go to the first missing field in screen order, and I check the message first. That way a blank message with a valid type behaves exactly as today apart from the field error and the focus. I also return early before `title_msg` is assigned, so a refused submit leaves no half-built title behind.

I move this into one method that validates and returns the title to send, or null when the form is not ready. The click listener then shrinks to calling it, stopping on null, assigning `title_msg` and calling `getQuery` inside the existing try/catch. The catch keeps its Snackbar and `dialog.dismiss()`. I prefer a returned title over a boolean plus a separate title computation, because the rule "Others means the trimmed custom text, anything else means the spinner text" then lives in exactly one place.

That rule is currently written out three times: once in `start()` to set the starting state, once in `onItemSelected`, and once in the click listener. Each compares against the literal "Others", and the comment warns that it must match the spinner entry exactly, including case. I pull the literal into a private constant and wrap the comparison in a small helper. The warning then sits where the comparison is made, and a later rename of the spinner entry touches one line. I use `TYPE_OTHERS.equals(select_type)` rather than `select_type.equals(...)`. It costs nothing, and it keeps the helper safe however it is called.

The visibility toggling in `start()` and in `onItemSelected` becomes one helper as well. It has a job beyond visibility now. When the spinner moves away from "Others" and the custom field is hidden, any error on `edit_type` should go too. Otherwise a student who was told the type is required, and then switched to a normal entry, would find a stale error waiting when "Others" is picked again. The hidden field still keeps its text, as the existing comment in `onItemSelected` says. That text is still ignored at submit unless "Others" is selected, so the comment stays true.

In `start()` the old code also set `title_msg` from the starting selection. The comment there already admitted that this title was replaced on submit. Since `getQuery` is only reached from the click listener, after the new method has produced the title, that early assignment does nothing. I drop it and keep only the starting visibility. The comment becomes a short note that the title is worked out on submit.

Errors also need to go away once the student acts on them. I attach a text watcher to both `edit_msg` and `edit_type`. It clears the error as soon as the text changes, and the next submit checks the field again from scratch. That needs `android.text.TextWatcher` and `android.text.Editable` imported, placed between the support imports and `android.util.Log` to keep the order. The watcher checks `getError()` before calling `setError(null)`, so ordinary typing on a clean field does no needless work. Setting an error does not change the text, so the watcher cannot loop. On a successful send, `onResponse` calls `setText("")` on both fields. That fires the watcher harmlessly, since a form that passed validation carries no errors.

There are a few edge cases. `requestFocus()` on `edit_type` only happens when the type is missing, which needs "Others" to be selected, and then `llout` is visible, so the focus never lands on a hidden view. When the type is fine but the message is blank, `edit_type` gets no error. When "Others" is not selected, the custom text is never looked at, so leftover text in the hidden field cannot block a submit. The spinner-driven `select_type` is still set the same way in `init` and in `onItemSelected`, and those lines do not move.

Callers notice one thing: what the server receives. A blank custom type no longer reaches it, and a padded custom type arrives trimmed. The request fields, their order and the `""+` concatenation in `getQuery` are untouched, so the call signature and the server side see nothing new in form. The activity is opened from the student home screen and picked up in `StudentJobsTest` by class. I rename and remove no field, and the layout IDs stay as they are.

The class comment at the top should say that the form refuses a blank custom type as well as a blank message. The comment on the fields should say where `title_msg` now comes from. The click listener's comment widens to cover both refusals, and it keeps the promise that the message goes out untrimmed. The example in it moves into the validation method with the padded " Transport " case, so it matches what the code now does.

A test should pin down several cases. With "Others" selected, an empty or whitespace-only type and a valid message, no request is made and `edit_type` carries the error "Type field is required.". With "Others" and " Transport ", the title sent is "Transport". A non-"Others" entry still sends its own text as the title. A blank message still shows "Message field is required." and now also marks `edit_msg`. Typing into a marked field clears its error, and switching the spinner away from "Others" clears the error on the custom field.

@@ -1,7 +1,9 @@
 /*
  * Lets a student send a feedback message, choosing its type from a spinner or typing a custom type
  * when "Others" is picked. init looks up the views and reads the spinner's starting selection, and
- * start wires the toolbar, the spinner and the submit button. getQuery posts the message together
+ * start wires the toolbar, the spinner and the submit button. Before sending, a blank message and,
+ * with "Others" picked, a blank custom type are refused and marked on their fields; the custom
+ * type is sent trimmed. getQuery posts the message together
  * with the student's details from Global_Class. select_type is kept current by the spinner
  * listener, and the title that is sent is worked out again on each submit from the latest
  * selection and text.
@@ -13,6 +15,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,8 +45,13 @@
     EditText edit_msg,edit_type;
     LinearLayout llout,llout_show;
     /**
+     * The spinner entry that asks for a custom type. It must match the spinner entry exactly,
+     * including case.
+     */
+    private static final String TYPE_OTHERS="Others";
+    /**
      * select_type mirrors the spinner's current text; title_msg is the title sent with the
-     * message.
+     * message, taken from validateForm on each submit.
      */
     String select_type,title_msg;
     String student_id,School_id,session,login_email,login_name;
@@ -83,26 +92,15 @@
                 finish();
             }
         });
-        // The string must match the spinner entry exactly, including case. This sets the starting
-        // visibility, and the title chosen here is replaced on submit.
-        if (select_type.equals("Others")){
-            llout.setVisibility(View.VISIBLE);
-            title_msg=edit_type.getText().toString();
-        }else {
-            llout.setVisibility(View.GONE);
-            title_msg=select_type;
-        }
+        // This sets the starting visibility; the title is worked out on submit.
+        updateCustomTypeField();
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Only visibility changes here; a hidden custom field keeps its text, and that
                 // text is ignored at submit unless "Others" is selected again.
                 select_type=spin.getSelectedItem().toString();
-                if (select_type.equals("Others")){
-                    llout.setVisibility(View.VISIBLE);
-                }else {
-                    llout.setVisibility(View.GONE);
-                }
+                updateCustomTypeField();
 
             }
 
@@ -111,33 +109,98 @@
 
             }
         });
+        clearErrorWhenEdited(edit_msg);
+        clearErrorWhenEdited(edit_type);
         btn_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only messages are refused with a Snackbar and nothing is
-                // sent; a message that passes is sent untrimmed.
-                if (!edit_msg.getText().toString().trim().equals("")){
-                    // For example, picking "Others" and typing "Transport" sends the title
-                    // "Transport"; picking any other entry sends that entry's own text.
-                    if (select_type.equals("Others")){
-                        title_msg=edit_type.getText().toString();
-                    }else {
-                        title_msg=select_type;
-                    }
-                    // This catches only errors raised while building or queuing the call, and it
-                    // dismisses the dialog here because getQuery shows it first.
-                    try {
-                        getQuery();
-                    }catch (Exception e){
-                        Snackbar.make(llout_show,"Somthing went Wrong Error",Snackbar.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-                }else {
-                    Snackbar.make(llout_show,"Message field is required.",Snackbar.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+                // Blank or whitespace-only messages, and a blank custom type when "Others" is
+                // picked, are refused and nothing is sent; a message that passes is sent untrimmed.
+                String title=validateForm();
+                if (title==null){
+                    return;
+                }
+                title_msg=title;
+                // This catches only errors raised while building or queuing the call, and it
+                // dismisses the dialog here because getQuery shows it first.
+                try {
+                    getQuery();
+                }catch (Exception e){
+                    Snackbar.make(llout_show,"Somthing went Wrong Error",Snackbar.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                }
+            }
+        });
+
+    }
+
+    private boolean isOthersSelected() {
+        return TYPE_OTHERS.equals(select_type);
+    }
+
+    private void updateCustomTypeField() {
+        if (isOthersSelected()){
+            llout.setVisibility(View.VISIBLE);
+        }else {
+            // A hidden field keeps its text, but its error goes so it does not come back stale
+            // when "Others" is picked again.
+            llout.setVisibility(View.GONE);
+            edit_type.setError(null);
+        }
+    }
+
+    /**
+     * Checks the form and marks every field that is not filled in. Returns the title to send, or
+     * null when something is missing; then the first missing field gets the focus and a Snackbar
+     * names it.
+     */
+    private String validateForm() {
+        String message=edit_msg.getText().toString();
+        String customType=edit_type.getText().toString().trim();
+        boolean messageMissing=message.trim().equals("");
+        boolean typeMissing=isOthersSelected() && customType.equals("");
+        if (messageMissing){
+            edit_msg.setError("Message field is required.");
+        }
+        if (typeMissing){
+            edit_type.setError("Type field is required.");
+        }
+        if (messageMissing){
+            edit_msg.requestFocus();
+            Snackbar.make(llout_show,"Message field is required.",Snackbar.LENGTH_SHORT).show();
+            return null;
+        }
+        if (typeMissing){
+            edit_type.requestFocus();
+            Snackbar.make(llout_show,"Type field is required.",Snackbar.LENGTH_SHORT).show();
+            return null;
+        }
+        // For example, picking "Others" and typing " Transport " sends the title "Transport";
+        // picking any other entry sends that entry's own text.
+        return isOthersSelected() ? customType : select_type;
+    }
+
+    private void clearErrorWhenEdited(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Once the student types into a marked field the mark goes; the next submit
+                // checks the field again.
+                if (editText.getError()!=null){
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     private void getQuery() {
